The exercise screen tests repeat the same steps by hand in almost every case. Starting or restarting a set of questions is always a click followed by an immediate idle. The right card is worked out from theAnswer in four places. The expected full and empty hearts are checked with two differently shaped loops. This makes the tests longer than they need to be, and each new case must copy the same details again. The duplicated steps and checks should live in one place so that every test reads as a story of the exercise. No check may be lost or loosened.

Each of the four tests builds an ExerciseActivity from home's menu and then drives it. Three patterns recur. The first appears four times: clicking R.id.startButton and then calling DictionaryScreens.idle(0) so the database work that builds the questions runs. R.id.againIcon is followed by the same idle(0) twice, and the right card's click in the speech-engine test is followed by idle(0) as well. The second pattern is CARDS[ex.theAnswer - 1], which is spelled out wherever a test answers correctly: twice in the first test, once in the second test's loop, and once in the last test. The third is the heart check. The wrong-answers test walks h from 0 to 2 with a ternary on h <= life, and after "again" it walks HEARTS with a plain assertion that every heart is full.

The hearts are the part most likely to drift. The two loops say the same thing, namely that the first few hearts are lost and the rest are full, but they say it in two ways. One uses a hard-coded bound of 3. The other iterates the array directly. If a fourth heart or a different drawable ever appears, only one of them might be updated. A single helper that takes the number of lost hearts covers both: after miss number life + 1 the test passes life + 1, and after "again" it passes 0.

I call the heart helper assertHearts(ex, lost). It loops h over HEARTS.length and expects the border drawable when h < lost, otherwise the full one. Take the second miss, where life is 1. The old condition h <= 1 gives border, border, full for h = 0, 1, 2. The new call assertHearts(ex, 2) with h < 2 gives exactly the same three expectations. After "again" the old loop expects full for all three hearts, and assertHearts(ex, 0) does too, since no h is below 0. The bound becomes HEARTS.length instead of the literal 3. HEARTS holds three ids, so the number of assertions stays the same.

For the click-and-idle pattern I add press(ex, id), which performs the click and then idles with 0. It replaces the start button and "again" sequences in all tests, and also the right-card click in the speech-engine test, which is likewise followed directly by idle(0). I leave the other card clicks alone. In the first test the card's colour and the spoken text are asserted before any idling. In the second test wrong clicks are checked and then idled for 1500 ms. Folding those into press would change when the assertions run, so they keep the plain performClick.

For the right card I add rightCard(ex), which returns CARDS[ex.theAnswer - 1]. It is a one-line helper, but it names the idea that the comment on CARDS already explains. That comment still holds: it describes how theAnswer maps to CARDS, which is exactly what the helper encodes. In the first test I keep the original order. The card is clicked first, and rightCard is read again for the colour assertion afterwards. Caching the id before the click could differ if the activity ever updated theAnswer during the click. The old code read it after, so the new code does too.

I considered a bigger helper that answers every remaining question right, clicking and idling 2000 ms in a loop. Only the second test's tail loop would use it, though. The first test interleaves many assertions per question, so the helper would remove little and would hide a timing value the reader should see. The same goes for a helper around the wrong-card click, which is used only once. I keep the refactor to the three patterns that really repeat.

The new helpers sit next to the existing text, color and heart helpers, after heart, because assertHearts builds on it. They are private static, like their neighbours, and carry short Javadoc comments in the file's style. None of them needs a new import. assertEquals, shadowOf and DictionaryScreens are already in use.

The comment in the wrong-answers test explains the left-to-right emptying: after miss number life + 1, hearts 0 to life show the border. It stays where it is and still describes what assertHearts(ex, life + 1) checks, so it needs no change. The inline comment on the speech-engine click, "the meaning's clip does not load", moves onto the press call unchanged. The comment about "again" building a new set of questions stays above the press call in the second test, and the favourites test's comment about reloading stays above its press call as well.

There is nothing new for the tests to pin down. Every assertion that ran before still runs, in the same order, against the same values. The idle durations, 0, 1500 and 2000 ms, are unchanged. The tests only become shorter, and the next case added for this screen can start a set with one call and check its lives with another.

@@ -83,12 +83,36 @@
         return shadowOf(((ActionMenuItemView) ex.findViewById(item)).getItemData().getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a view, such as start, again or a card, and lets the work it starts run at once.
+     */
+    private static void press(ExerciseActivity ex, int id) {
+        ex.findViewById(id).performClick();
+        DictionaryScreens.idle(0);
+    }
+
+    /**
+     * The card that holds the meaning of the question shown now.
+     */
+    private static int rightCard(ExerciseActivity ex) {
+        return CARDS[ex.theAnswer - 1];
+    }
+
+    /**
+     * Hearts empty from the left: the first lost ones show the border, the rest are full.
+     */
+    private static void assertHearts(ExerciseActivity ex, int lost) {
+        for (int h = 0; h < HEARTS.length; h++) {
+            assertEquals(h < lost ? R.drawable.ic_favorite_border_white_24dp : R.drawable.ic_favorite_white_24dp,
+                    heart(ex, HEARTS[h]));
+        }
+    }
+
     @Test
     public void exerciseFromHomeMenuAsksSpeaksAndReportsRightAnswers() {
         ExerciseActivity ex = openExercise(DictionaryScreens.startHome().get());
         assertFalse(ex.findViewById(R.id.radioFav).isEnabled()); // no favourites yet
-        ex.findViewById(R.id.startButton).performClick();
-        DictionaryScreens.idle(0);
+        press(ex, R.id.startButton);
 
         int count = ex.questionCount;
         // The number of questions depends on the words in the database and must stay between 1 and
@@ -108,8 +132,8 @@
             assertEquals(1, meaningShown); // the meaning is not also among the wrong options
 
             // A right answer turns its own card green.
-            ex.findViewById(CARDS[ex.theAnswer - 1]).performClick();
-            assertEquals(ex.getColor(R.color.greenExercise), color(ex, CARDS[ex.theAnswer - 1]));
+            ex.findViewById(rightCard(ex)).performClick();
+            assertEquals(ex.getColor(R.color.greenExercise), color(ex, rightCard(ex)));
             // the meaning is spoken in its language, with the code HomeActivity wrote at first start
             assertEquals(ques.qMeaning, shadowOf(tts).getLastSpokenText());
             assertEquals(ques.qLanguageID == 0 ? "ru" : "fa", shadowOf(tts).getCurrentLanguage().getLanguage());
@@ -131,8 +155,7 @@
     @Test
     public void wrongAnswersCostLivesThirdMovesOnAndAgainRestores() {
         ExerciseActivity ex = openExercise(DictionaryScreens.startHome().get());
-        ex.findViewById(R.id.startButton).performClick();
-        DictionaryScreens.idle(0);
+        press(ex, R.id.startButton);
         int count = ex.questionCount;
         assertTrue(count >= 2);
 
@@ -144,12 +167,9 @@
             int wrong = (ex.theAnswer + life) % 6; // index of an option other than the answer
             ex.findViewById(CARDS[wrong]).performClick();
             assertEquals(ex.getColor(R.color.colorPrimary), color(ex, CARDS[wrong]));
-            for (int h = 0; h < 3; h++) {
-                // Hearts empty from the left: after miss number life + 1, hearts 0 to life show
-                // the border.
-                assertEquals(h <= life ? R.drawable.ic_favorite_border_white_24dp : R.drawable.ic_favorite_white_24dp,
-                        heart(ex, HEARTS[h]));
-            }
+            // Hearts empty from the left: after miss number life + 1, hearts 0 to life show
+            // the border.
+            assertHearts(ex, life + 1);
             DictionaryScreens.idle(1500);
             // The first two misses keep the question; the third moves on to the second one.
             assertEquals(life < 2 ? first : ex.ques.get(1).qWord, text(ex, R.id.exWordTextView));
@@ -158,19 +178,16 @@
 
         // The rest are answered right, from the second question on.
         for (int q = 1; q < count; q++) {
-            ex.findViewById(CARDS[ex.theAnswer - 1]).performClick();
+            ex.findViewById(rightCard(ex)).performClick();
             DictionaryScreens.idle(2000);
         }
         assertEquals((count - 1) + "/" + count, text(ex, R.id.repText)); // the missed question does not count
 
         // Again builds a new set of questions, so the count is read afresh.
-        ex.findViewById(R.id.againIcon).performClick();
-        DictionaryScreens.idle(0);
+        press(ex, R.id.againIcon);
         assertEquals(View.INVISIBLE, ex.findViewById(R.id.rep_card_view).getVisibility());
         assertEquals("1/" + ex.questionCount, text(ex, R.id.currentQuestionTV));
-        for (int h : HEARTS) {
-            assertEquals(R.drawable.ic_favorite_white_24dp, heart(ex, h));
-        }
+        assertHearts(ex, 0);
     }
 
     @Test
@@ -186,8 +203,7 @@
         boolean persian = new WordRepo(ex).getWordById(few).langId == 0;
         assertEquals(persian, ex.findViewById(R.id.radio0).isEnabled());
         assertEquals(!persian, ex.findViewById(R.id.radio1).isEnabled());
-        ex.findViewById(R.id.startButton).performClick();
-        DictionaryScreens.idle(0);
+        press(ex, R.id.startButton);
         // a favourite with fewer than 3 translations makes no question: an empty report, no crash
         assertEquals(View.VISIBLE, ex.findViewById(R.id.rep_card_view).getVisibility());
         assertEquals("0/0", text(ex, R.id.repText));
@@ -195,8 +211,7 @@
         int id = wordId(">");
         favourite(id);
         // Again reloads the favourites, so the new one is asked without reopening the screen.
-        ex.findViewById(R.id.againIcon).performClick();
-        DictionaryScreens.idle(0);
+        press(ex, R.id.againIcon);
         // Only the word with more than 2 translations makes a question.
         assertEquals(1, ex.questionCount);
         assertEquals(id, ex.ques.get(0).qID);
@@ -218,12 +233,10 @@
         ExerciseActivity ex = openExercise(DictionaryScreens.startHome().get());
         // The speech engine fails to start, so the words are played as clips instead.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
-        ex.findViewById(R.id.startButton).performClick();
-        DictionaryScreens.idle(0);
+        press(ex, R.id.startButton);
         assertTrue(ex.questionCount >= 2);
 
-        ex.findViewById(CARDS[ex.theAnswer - 1]).performClick(); // the meaning's clip does not load
-        DictionaryScreens.idle(0);
+        press(ex, rightCard(ex)); // the meaning's clip does not load
         // One player serves both clips, so the failed clip must not keep it from the next word.
         ShadowMediaPlayer player = players.get(0);
         assertFalse(player.isReallyPlaying());
